When someone edits the allowed VLANs of a trunk port, VLANs numbered 1024 and up can be lost without any sign. If the module software has no extended VLAN support, the write applies the low VLANs, drops the rest and still counts as successful. Where support exists, a failed set of an extended block is reported for one error status only. We want the write to fail with the existing "Unable to set extended VLAN." error in both situations, and on unsupported software before anything is set. Clearing blocks that hold no requested VLANs must keep working as it does now.

The write turns the whole range string into one byte buffer, `vals`, sets the first 128 bytes through `$so0`, and goes on to the 2k, 3k and 4k objects only when `isOrlando()` is true. When it is false, nothing looks at the bytes from 128 on. Those bytes stand for VLANs 1024 and above, so a user who asks for such a VLAN gets a normal return and a port that does not carry it. On a trunk port that is a nasty result, because the dialog gives no reason to doubt the setting.

The second hole is in `setVlanRange`. It compares `res.errStatus()` with 3 and ignores every other value. In SNMP, zero means no error and anything else means that the set failed, so a general error, 5, on a slice that holds real VLANs passes silently. The effect for the user is the same as in the first case: requested extended VLANs are not on the device and nobody says so. That is why I treat the two as one problem.

Take the value "1-10,1500" where `isOrlando()` is false. Assuming the bitmap runs in VLAN order, as the slice bounds suggest, 1500 lands in byte 187. At present bytes 0 to 127 are set, the block for the extended objects is skipped, and the method ends normally with 1500 gone. With the new check, the scan from byte 128 finds the non-zero byte and the exception is thrown before `$so0` is touched. The value "1-10" has only zeros from byte 128 on, so it is set just as today.

Now take "5,2100" where `isOrlando()` is true, and let the set of the 3k object come back with status 5. VLAN 2100 falls in the slice from 256 to 384, so that slice is not all zero. Today 5 is not 3, so `setVlanRange` returns quietly. With the new condition, any non-zero status combined with a non-zero slice raises the error. A status of 3 on that slice raises the same exception with the same text and presentation value as before.

I considered trimming the string to what the device supports, but that keeps the silent loss and only moves it. Trying the extended sets regardless of the software version is no better: `isOrlando()` exists to decide that, and I have no ground to overrule it. Refusing is the honest answer, and doing it ahead of the base set matters, because otherwise the user would get an error together with a half-applied list.

The all-zero slice needs care. The present code lets it pass on status 3, probably because some devices reject an extended object they do not have, and a user who wants no VLANs there should not be punished for it. I keep that tolerance for every status. The price is that a failed attempt to clear an extended block still goes unreported, exactly as now for statuses other than 3. Making that strict could break writes on devices that work today, so I leave it out.

Both places need the same question answered, whether a stretch of bytes names any VLAN, and the same exception. Two small private helpers hold these, and the hand-written loop in `setVlanRange` goes away. For the unsupported case I scan up to `vals.length` and not a fixed 512, so the check does not depend on the buffer size on a path that so far reads only 128 bytes. The signature of `setVlanRange` stays, and the dialog that holds this property as a public field is not affected. Its comment and the class comment have to describe the new behaviour.

A test should pin down the boundary: without extended support, 1023 is accepted and 1024 is refused with nothing set. With support, it should cover statuses 0, 3 and 5 against both a zero and a non-zero slice, expecting the exception only for 3 and 5 with a non-zero one. One limit remains: if the 3k set fails, the base and 2k sets have already been issued, because I keep the order of the writes and add no rollback.

@@ -5,7 +5,8 @@
  * decides whether the three extended blocks, with bases 1024, 2048 and 3072, are read and written
  * as well. `m$read` joins each block's range string, shifted by its base. `m$write` parses the
  * string into one byte buffer, writes bytes 0..127 through `$so0`, and sends each 128-byte slice
- * after that through `setVlanRange`.
+ * after that through `setVlanRange`. If the extended blocks are not in use, `m$write` refuses a
+ * string that names VLANs from 1024 up, before anything is set.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -91,10 +92,17 @@
 protected void m$write() throws Exception {
         byte vals[] = parseRangeString(value);
         
+        boolean extended = isOrlando();
+        
+        // Without the extended objects these VLANs have nowhere to go. Refuse them before the
+        // base block is set, so that the list is not applied in part.
+        if (!extended && hasVlans(vals, 128, vals.length))
+            throw extendedVlanError();
+        
         //for all the devices we will at least set the vlanTrunkPortVlansEnabled
         $so0.scalar().set(getBytes(vals, 0, 128));
 
-        if (isOrlando()) {
+        if (extended) {
             // Slices 128..255, 256..383 and 384..511 feed the 2k, 3k and 4k objects, matching the
             // bases 1024, 2048 and 3072 used when reading.
             setVlanRange(vals, 128, 256, "vlanTrunkPortVlansEnabled2k."+indx);
@@ -186,26 +194,14 @@
 }
 
 /**
- * Sends one slice as an octet string. An error status of 3 raises a `DevApiException` only if some
- * byte of the slice is non-zero, so an all-zero slice passes; other statuses are not acted on
- * here.
+ * Sends one slice as an octet string. Any error status raises a `DevApiException` if some byte of
+ * the slice is non-zero; an all-zero slice asks for no VLANs and passes whatever the status.
  */
 public void setVlanRange(byte[] val, int low, int high, String mibval) throws DevApiException, SnmpException {
     byte[] tmp = getBytes(val, low, high);
     SnmpResult res = snmpSet(mibval, new SnmpOctet(tmp));
-    if (res.errStatus() == 3)  {
-        int i;
-	for (i = 0; i < high-low; i++) {
-            if (tmp[i] != 0)
-                break;
-        }
-        if (i < high-low) { // One of values is non-zero
-            String msg = "Unable to set extended VLAN.";
-            DevApiException ex = new DevApiException(msg);
-            ex.setPresentation((byte) 2);
-            throw ex;
-        }
-    }
+    if (res.errStatus() != 0 && hasVlans(tmp, 0, tmp.length))
+        throw extendedVlanError();
 }
 
 /**
@@ -222,4 +218,25 @@
     return false;
 }
 
+/**
+ * True when some byte of `src[start..end-1]` is non-zero, that is, when that part of the bitmap
+ * names at least one VLAN.
+ */
+private boolean hasVlans(byte[] src, int start, int end) {
+    for (int i = start; i < end; i++) {
+        if (src[i] != 0)
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Builds the exception for extended VLANs that cannot be set on the device.
+ */
+private DevApiException extendedVlanError() {
+    DevApiException ex = new DevApiException("Unable to set extended VLAN.");
+    ex.setPresentation((byte) 2);
+    return ex;
+}
+
  } // End of Class Property_vlanTrunkPortVlansEnabledProp
